The collection tests only ever involve the signed-in user's own likes, so a collection that mixed in records liked by somebody else would pass unnoticed. Let a second user like records in tests, and check that their likes stay out of my collection.

The collection check just above the like helper ends with "Erin17501 walk" being absent from the reopened screen. That covers a record leaving the list, but says nothing about whose likes the list is built from. The static like helper acts for the user signed in to the app, going through NetManager, while the other user has publish and the general call but no like of their own. A collection that listed every record liked by anyone is therefore a mistake this part of the tests does not catch.

I give Other a like method beside publish, taking the same expId and type as the static helper. It posts to activity/sendLike through call, which carries that user's session and insists that res is 1. Reusing the static helper is not an option, because it would record the like for the wrong person. Writing the raw call inside the test would work, but the field names would then be repeated in every later test that needs another user's like. The method is purely additional, and tests elsewhere that build an Other and use publish or call keep working as they do.

The new test needs a positive control. If it only looked for a missing title, it could pass before the list had loaded. So Finn17601 publishes two public records: I like exp17601 and Gail17601 likes exp17602. The test waits for "Finn17601 swim" and only then asserts that "Finn17601 climb" is absent. With a collection that ignores the user, both titles would probably arrive together and the last assertion would fail; with a correct one only the first appears.

I keep the two likes on different records because the static helper's wait probably looks at the record rather than at who liked it, and a like already there could end it early. I also let a third user do the liking instead of the author, so the test does not depend on whether people may like their own records. Type "2" is accepted by the new method too, though this test only needs "1".

@@ -278,6 +278,24 @@
         assertNull(withText(again.getWindow().getDecorView(), "Erin17501 walk"));
     }
 
+    /** A record that only another user liked stays out of my collection. */
+    @Test
+    public void collectionLeavesOutOthersLikes() {
+        Activity main = registerAndSignIn("13800017601");
+        Other finn = new Other("13800017602", "Finn17601");
+        finn.publish("exp17601", "Finn17601 swim", 0);
+        finn.publish("exp17602", "Finn17601 climb", 0);
+        new Other("13800017603", "Gail17601").like("exp17602", "1");
+        like("exp17601", "1");
+
+        click(main, "Me");
+        click(main, "My collection");
+        Activity collection = next(main);
+        // My own liked record shows that the list has loaded before the other one is looked for.
+        shown(collection, "Finn17601 swim");
+        assertNull(withText(collection.getWindow().getDecorView(), "Finn17601 climb"));
+    }
+
     /** The like of a record's detail screen (type 1 like, 2 take back), sent through the app's NetManager as that screen does. */
     static void like(String expId, String type) {
         // The request fields match what the detail screen sends, and SimpleRequest returns before
@@ -356,6 +374,11 @@
             activity.addProperty("title", title);
             activity.addProperty("payType", 3);
             call("activity/shareExp", "publicOrPrivate", "" + publicOrPrivate, "activity", activity.toString());
+        }
+
+        /** Likes a record as this user (type 1 like, 2 take back). */
+        void like(String expId, String type) {
+            call("activity/sendLike", "userId", "" + id, "expId", expId, "type", type);
         }
 
         /** Posts the form to the api with this user's session; the answer's msgData (res must be 1). */
